A caller that asks for the v2 form of the latest index gets only an error when that request fails or its body cannot be parsed, even though the unversioned form of the same resource is read by the same parser and could still supply a result. Let callers opt in, per request object, to having a failed v2 request answered by the unversioned one. That second request carries no source header, and if it fails too, its error is the one reported. Without opting in, both v2 calls must behave exactly as today.

Both sendV2 overloads end in one of two ways when something goes wrong. If F10Parser.parseLatestIndex throws a JSONException, the caller receives exception(-1003, "应答信息处理失败"). If the transport reports a failure, the caller receives the same code and message through callback.exception(code, msg). In neither case is anything else tried, although the class already has send, which asks for the same index through the unversioned get and, as the class comment says, shares the same parsing pattern.

That makes the unversioned form a natural second source. Because the parser is shared, a result that arrives by way of send has the form the caller already handles, so no conversion is needed. What differs is the request: send carries only the token and symbol headers, so a source chosen through the three-argument overload has no influence on the second answer. For some callers that is a fair trade for having an index at all, and for others it would be misleading. The behaviour therefore has to be chosen, not imposed, and the documentation of the option has to say that the source is dropped.

I put the choice on the request object instead of adding another parameter. The two-argument overload takes its source from the inherited SRC, and a parameter would need a further variant of each overload. One setter covers both and leaves every existing signature usable. The flag starts as false, so code that never touches it keeps the present behaviour. Level2Access creates a new NewIndexRequest and calls send directly, so it never reaches the v2 path and gets what it gets today.

The flag is read when sendV2 is called and held in a final local. The response arrives later, and if the callback read the field at that point, a change of the setting between the two moments would alter a request already under way. Copying it first means each call follows the setting in force when it was made. The symbol parameter becomes final as well, because the anonymous callback now needs it for the second request; that does not affect callers.

Both failure branches in both overloads need the same decision, so I want it in one small private method that either calls send with the symbol and the original callback or passes the code and message on. Calling sendV2 again would only repeat the request that has just failed. Going through send also means there is no loop: send never consults the flag, so there are at most two requests, and a failure of the second goes straight to the caller with its own code and message. The first error is then not passed on, though the stack trace of a parse failure is still printed.

Take sendV2("600000", callback) where the v2 body is an HTML page that makes the parser throw a JSONException. At present the callback gets -1003 with the parse message. With the option on, it gets nothing yet; send("600000", callback) goes out, and the callback gets whatever that request yields. With the option off it gets -1003 as before. Likewise, a transport failure reported as code 500 with the message "error" reaches the callback unchanged today and with the option off, while with it on the unversioned request follows.

There is a cost to falling back on every transport failure: when the network is down altogether, an opted-in caller waits for two failures instead of one. I accept that, because nothing in this code says which codes mean that only v2 is unavailable, and guessing at them would be worse. A body that parses into an empty result is not a failure and is still delivered as it is. The second request starts from inside the transport callback; that is probably fine for get, but it should be checked.

Tests should pin down that with the option off each overload makes one request and reports both kinds of failure unchanged. With it on, a parse failure and a transport failure should each lead to exactly one unversioned request for the same symbol without a source header, and a successful v2 answer to none. Further cases should show that a second failure reports its own error once, and that switching the option after sendV2 has been called does not affect that call.

@@ -3,7 +3,9 @@
  * F10Parser.parseLatestIndex to the caller. All three entry points share one pattern: an anonymous
  * IRequestCallback parses the body, turns a JSONException into exception(-1003, ...) and passes
  * transport failures through unchanged. send uses the unversioned get with the token and symbol
- * headers. Both sendV2 overloads add a source header and request "v2".
+ * headers. Both sendV2 overloads add a source header and request "v2"; when
+ * setFallbackToUnversioned(true) was called before them, either kind of failure is answered by
+ * send instead of being reported.
  */
 package com.drateto.core.request;
 
@@ -17,6 +19,17 @@
 import org.json.JSONException;
 
 public class NewIndexRequest extends F10Request {
+
+    private boolean fallbackToUnversioned = false;
+
+    /**
+     * Chooses whether a sendV2 that fails, in transport or in parsing, is followed by the
+     * unversioned request for the same symbol. That request sends no source header, and its
+     * result or error is the one the caller gets. Off by default; applies to later sendV2 calls.
+     */
+    public void setFallbackToUnversioned(boolean fallbackToUnversioned) {
+        this.fallbackToUnversioned = fallbackToUnversioned;
+    }
 
     /**
      * Only the token and symbol headers are sent; this path sends no source header.
@@ -47,7 +60,8 @@
     /**
      * Uses the inherited SRC as the source header.
      */
-    public void sendV2( String symbol, final IResponseCallback callback) {
+    public void sendV2( final String symbol, final IResponseCallback callback) {
+        final boolean fallback = fallbackToUnversioned;
         IRequestCallback requestCallback=new IRequestCallback(){
             @Override
             public void callback(HttpData httpData) {
@@ -56,13 +70,13 @@
                     callback.callback(F10Parser.parseLatestIndex(data));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.exception(-1003,"应答信息处理失败");
+                    failV2(fallback, symbol, -1003, "应答信息处理失败", callback);
                 }
             }
 
             @Override
             public void exception(int code, String msg) {
-                callback.exception(code, msg);
+                failV2(fallback, symbol, code, msg, callback);
             }
         };
         get("nf", "/newindex", new String[][] { { HeaderType.TOKEN, AppInfo.token }, { HeaderType.SYMBOL, symbol },{HeaderType.SRC, SRC} }, requestCallback,"v2");
@@ -72,7 +86,8 @@
      * Lets the caller choose the source header value in place of the inherited SRC; everything
      * else matches the two-argument sendV2.
      */
-    public void sendV2( String symbol, String src, final IResponseCallback callback) {
+    public void sendV2( final String symbol, String src, final IResponseCallback callback) {
+        final boolean fallback = fallbackToUnversioned;
         IRequestCallback requestCallback=new IRequestCallback(){
             @Override
             public void callback(HttpData httpData) {
@@ -81,16 +96,27 @@
                     callback.callback(F10Parser.parseLatestIndex(data));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.exception(-1003,"应答信息处理失败");
+                    failV2(fallback, symbol, -1003, "应答信息处理失败", callback);
                 }
             }
 
             @Override
             public void exception(int code, String msg) {
-                callback.exception(code, msg);
+                failV2(fallback, symbol, code, msg, callback);
             }
         };
         get("nf", "/newindex", new String[][] { { HeaderType.TOKEN, AppInfo.token }, { HeaderType.SYMBOL, symbol },{HeaderType.SRC, src} }, requestCallback,"v2");
     }
 
+    /**
+     * Ends a failed v2 request: either hands over to the unversioned request or reports the error.
+     */
+    private void failV2(boolean fallback, String symbol, int code, String msg, IResponseCallback callback) {
+        if (fallback) {
+            send(symbol, callback);
+        } else {
+            callback.exception(code, msg);
+        }
+    }
+
 }
